A quick remark clicked once too often cannot be taken back. Clicking only ever counts up, so a slip turns "remark" into "remarkx2", and the user has to repair the text by hand. That hand edit makes the draft forget the label, and the next click inserts the remark a second time.

The draft should let its caller take back one click on a remark: the counter goes down by one, and the last click removes the remark along with the separators that set it off. The selection and the other tracked remarks must stay correct. A remark that is not tracked should leave the text alone, and clicking must behave as it does today.

The draft only knows how to go up. In click, a remark that already has an entry gets its label rewritten with a higher count, and a remark without an entry goes to PersonalCommonSettings.insertRemark. Nothing in the class lowers a count, so a mistaken click can only be undone in the text field itself.

Undoing it there works badly with the tracking. The header says that observe discards entries whose text no longer matches their label. If the user deletes the "x2" from "Ax2", the deletion overlaps the tracked range of the label, so the entry goes. The next click on the same remark then finds no entry and inserts the remark a second time, which is exactly what this class exists to prevent.

Take the text "foo，A" with the caret at 5 and the label "A" tracked from 4 to 5. Under the present lines, a click gives "foo，Ax2": delta is 3 - 1 = 2, and the caret moves to 7. Another click gives "foo，Ax3". No call leads back to "foo，Ax2" or "foo，A" while keeping the entry alive.

I want a counterpart to click, named retract, with the same four parameters. It checks the selection, calls observe so that user edits are taken in first, and looks up the entry. With a count above 1 it rewrites the label for the count one lower and records the new range. With a count of 1 it removes the label and leaves no entry behind, so a later click counts as a fresh insertion again.

With the new lines, retract on "foo，Ax2" with the caret at 7 replaces positions 4 to 7 with "A". The text becomes "foo，A", and the caret lands on 7 + 1 - 3 = 5. A second retract has to remove the label altogether. Cutting just the "A" would leave "foo，" with a dangling comma, so the cut starts at 3 instead. The result is "foo" with the caret at 3, provided that isSeparator accepts the full-width comma, which it probably does.

The separators need a clear rule. By default I drop the run of separators in front of the label, so "foo，A，bar" becomes "foo，bar". If that cut reaches the start of the text, the run after the label goes as well, so "A，bar" becomes "bar". There is one exception: if the label is directly followed by ordinary text, the separators in front must stay, because otherwise "foo，Abar" would collapse into "foobar" instead of "foo，bar". Taking a whole run rather than one character also handles a typed comma followed by a space. The price is that a blank line in front of the label disappears with it, which I accept.

One alternative is to give click a direction parameter. I decide against it, because click always returns an Edit and carries the 300 code point limit and the overflow guard, and neither check has a purpose when counting down. Another is to keep the previous text and restore it as an undo step. That would throw away whatever the user typed after the click, whereas working from the tracked range touches only the label.

The limit deserves a deliberate choice. The check in click rejects a rewritten text above 300 code points. A retraction never lengthens the text, so applying the limit there could block the very action that brings an overlong text back down. The limit therefore stays in click alone, with the same bound and the same message. In click it now runs on the text of the finished Edit, which holds the same string as before, and it still runs before the ranges and the snapshot change.

When the remark has no entry, retract returns null. Throwing would be too harsh, since a user can easily edit a label by hand and then try to take it back. Returning an unchanged Edit would make it harder for the caller to tell that nothing happened. An invalid selection still throws the same message as in click, because that is a fault in the call rather than a normal state.

Both directions need the same two steps, so I share them. The selection check moves into requireSelection, with its condition and message as they are. Building the new text and mapping the two selection ends moves into rewrite, which takes a plain range instead of an Entry. That matters because a removal covers more than the entry's own range, namely the separators too. clickMapped becomes mapPosition for the same reason: its three cases stay, but it works from the range bounds and the inserted length. For click the range is exactly existing.start to existing.end, so its results do not change.

The other labels follow through shiftEntries, which already takes a start, an end and an inserted length. For a removal the inserted length is 0, so labels after the cut move left by the size of the cut. In "A，B" with both remarks tracked, removing "A" cuts from 0 to 2, and "B" moves from 2 to 0. The retracted entry itself lies inside the range and should be dropped as overlapping, so retract only has to store it again when a count remains. The snapshot has to be set to the new text as well; otherwise the next observe would diff against the old one.

The existing caller keeps working as it is. The quick input UI constructs the draft from its input text, forwards text changes to observe, calls reset, and uses the Edit that click returns. None of these signatures change. Offering the retraction to the user, perhaps through a long press, is a separate step in that UI. The header comment has to mention retract, because it describes how the operations keep the snapshot and the ranges in step.

A test should pin down the round trip: two clicks and two retractions on "foo" should lead back to "foo", with a third retraction returning null. It should also cover a label at the start, in the middle and directly in front of ordinary text, and a selection end inside the removed range, which should land at the start of the cut. Finally, a second tracked remark behind the removed one should still count up in place on its next click, which shows that its range has moved correctly.

@@ -4,9 +4,10 @@
  * time. The snapshot of the last known text and the map from each remark to its label range and
  * count are kept in step. click first calls observe to take in any user edits, then rewrites the
  * existing label in place or hands a fresh insertion to insertRemark, shifts the other ranges, and
- * records the new range. observe diffs against the snapshot, shifts or drops ranges, and discards
- * entries whose text no longer matches their label. reset replaces the snapshot and forgets all
- * labels.
+ * records the new range. retract also calls observe first, then lowers the count of a tracked label
+ * or removes the label once its last click is taken back. observe diffs against the snapshot, shifts
+ * or drops ranges, and discards entries whose text no longer matches their label. reset replaces the
+ * snapshot and forgets all labels.
  */
 package com.zendalia.deviceinfo.data
 
@@ -22,11 +23,7 @@
     }
 
     fun click(text: String, start: Int, end: Int, remark: String): Edit {
-        // The selection must lie inside the current text with start not after end; otherwise the
-        // click is rejected before any state changes.
-        require(start in 0..text.length && start <= end && end <= text.length) {
-            "输入位置已变化，请重新选择"
-        }
+        requireSelection(text, start, end)
         require(remark.isNotEmpty()) { "快捷备注不能为空" }
         observe(text)
 
@@ -39,19 +36,12 @@
         val label = label(remark, nextCount)
         val edit = if (existing != null) {
             // Replace the previously inserted label with the updated counter label
-            val mapped = "${text.substring(0, existing.start)}$label${text.substring(existing.end)}"
+            val rewritten = rewrite(text, existing.start, existing.end, label, start, end)
             // The limit counts code points, not UTF-16 chars, so surrogate pairs count once.
-            require(mapped.codePointCount(0, mapped.length) <= 300) {
+            require(rewritten.text.codePointCount(0, rewritten.text.length) <= 300) {
                 "补充说明最多300字，请先调整已输入内容"
             }
-            // Replacing "A" with "Ax2" gives delta 3 - 1 = 2, which is applied to selection ends
-            // after the label.
-            val delta = label.length - (existing.end - existing.start)
-            Edit(
-                text = mapped,
-                selectionStart = clickMapped(existing, delta, label, start),
-                selectionEnd = clickMapped(existing, delta, label, end)
-            )
+            rewritten
         } else {
             PersonalCommonSettings.insertRemark(text, start, end, remark).let {
                 Edit(it.first, it.second, it.second)
@@ -71,6 +61,30 @@
             end = (existing?.start ?: (edit.selectionStart - remark.length)) + label.length,
             count = nextCount
         )
+        return edit
+    }
+
+    /**
+     * Takes back one click on the remark: "remarkx3" becomes "remarkx2", "remarkx2" becomes the
+     * bare remark, and the bare remark is removed with its separators. Returns null if no label of
+     * the remark is tracked; the text then stays as it is.
+     */
+    fun retract(text: String, start: Int, end: Int, remark: String): Edit? {
+        requireSelection(text, start, end)
+        observe(text)
+
+        val existing = entries[remark] ?: return null
+        val nextCount = existing.count - 1
+        val replacement = if (nextCount > 0) label(remark, nextCount) else ""
+        val (cutStart, cutEnd) =
+            if (nextCount > 0) Pair(existing.start, existing.end) else removalRange(text, existing)
+        val edit = rewrite(text, cutStart, cutEnd, replacement, start, end)
+        // This also drops the remark's own entry, which lies inside the range.
+        shiftEntries(cutStart, cutEnd, replacement.length)
+        snapshot = edit.text
+        if (nextCount > 0) {
+            entries[remark] = Entry(existing.start, existing.start + replacement.length, nextCount)
+        }
         return edit
     }
 
@@ -104,6 +118,32 @@
             entry.end > text.length || text.substring(entry.start, entry.end) != label(remark, entry.count)
         }
     }
+
+    /**
+     * The selection must lie inside the current text with start not after end; otherwise the call
+     * is rejected before any state changes.
+     */
+    private fun requireSelection(text: String, start: Int, end: Int) {
+        require(start in 0..text.length && start <= end && end <= text.length) {
+            "输入位置已变化，请重新选择"
+        }
+    }
+
+    /**
+     * Replaces the given range of the text and carries both selection ends along.
+     */
+    private fun rewrite(
+        text: String,
+        rangeStart: Int,
+        rangeEnd: Int,
+        replacement: String,
+        selectionStart: Int,
+        selectionEnd: Int
+    ) = Edit(
+        text = "${text.substring(0, rangeStart)}$replacement${text.substring(rangeEnd)}",
+        selectionStart = mapPosition(rangeStart, rangeEnd, replacement.length, selectionStart),
+        selectionEnd = mapPosition(rangeStart, rangeEnd, replacement.length, selectionEnd)
+    )
 
     private fun shiftEntries(start: Int, end: Int, insertedLength: Int) {
         val delta = insertedLength - (end - start)
@@ -122,12 +162,30 @@
     }
 
     /**
-     * A selection end inside the old label snaps to the end of the new label.
-     */
-    private fun clickMapped(entry: Entry, delta: Int, label: String, inputPosition: Int): Int = when {
-        inputPosition <= entry.start -> inputPosition
-        inputPosition >= entry.end -> inputPosition + delta
-        else -> entry.start + label.length
+     * A selection end inside the replaced range snaps to the end of the replacement.
+     */
+    private fun mapPosition(rangeStart: Int, rangeEnd: Int, insertedLength: Int, position: Int): Int = when {
+        position <= rangeStart -> position
+        // Replacing "A" with "Ax2" moves later positions by 3 - 1 = 2.
+        position >= rangeEnd -> position + insertedLength - (rangeEnd - rangeStart)
+        else -> rangeStart + insertedLength
+    }
+
+    /**
+     * The label together with the separators that become useless without it.
+     */
+    private fun removalRange(text: String, entry: Entry): Pair<Int, Int> {
+        var cutStart = entry.start
+        var cutEnd = entry.end
+        // Separators in front stay if ordinary text follows the label directly, so that "foo，Abar"
+        // does not collapse into "foobar".
+        if (cutEnd == text.length || text[cutEnd].isSeparator()) {
+            while (cutStart > 0 && text[cutStart - 1].isSeparator()) cutStart--
+        }
+        if (cutStart == 0) {
+            while (cutEnd < text.length && text[cutEnd].isSeparator()) cutEnd++
+        }
+        return Pair(cutStart, cutEnd)
     }
 
     /**
